The A* search keeps its open list as a plain Vector. Every expansion scans the whole list for the lowest f, and it does a linear search again to remove the expanded node and each node whose cost improves. The insert-at-head trick in the insert step does not avoid any of these scans. On larger maps with many open cells, each search costs quadratic time inside the constructor. We want the open list to behave as a proper priority queue so each step costs logarithmic time.

Paths must stay just as short. Reachability, empty results and path format stay unchanged. Among equally cheap paths a different one may be chosen.

The open list is a Vector named `open`. `addOpenNode` sets the node's state to 1. It puts the node at index 0 when its `totalCost` is not above the current head, and appends it otherwise. That keeps nothing sorted beyond the head. Once the head is expanded and removed, the next element can be anything. So `getLowestNode` walks the whole Vector and keeps the first node with the strictly lowest `totalCost`. Every expansion therefore costs a full pass over `open`.

There are two more linear passes. One is `open.removeElement(current)` at the end of each loop iteration. The other is the `open.removeElement(node); addOpenNode(node);` pair that re-sorts a node whose f did not rise when it was reached again through `current`. `Node` defines no `equals`, so `removeElement` is an identity search, but it still scans. With n open nodes and roughly one expansion per reachable cell, the search is quadratic in the open-list size. All of it runs in the constructor, on whatever thread builds the path.

The fix is a binary min-heap on `totalCost`. It gives O(log n) insert, O(1) peek of the lowest node, and O(log n) removal and decrease-key. The obvious alternative, keeping the Vector fully sorted with an insertion scan, makes insert linear and only moves the cost elsewhere.

I will store the heap inside the existing `open` Vector instead of adding a new array field. Other classes in package `hy` may well reach the package-visible `open`, and `release()` already nulls it. Keeping its name and type keeps all of that valid. `init` still calls `removeAllElements`, and the constructor still builds `new Vector(10)`.

For decrease-key and arbitrary removal, each node has to know where it sits in the heap. `Node` gets an `int heapIndex` that starts at -1. The sift routines keep it current every time they move a node. Without it, finding the node would bring back the linear `indexOf` I am trying to remove.

`addOpenNode` becomes a push: set state 1, append, record the index, sift up. I add three private helpers. `siftUp` lifts a node past parents with a strictly higher f. `siftDown` lowers a node past the smaller child while that child's f is strictly lower. `removeOpenNode` takes a node out of any slot: it moves the last element into the hole, runs `siftDown` then `siftUp` on the moved element, and resets the removed node's index to -1. For a node already out of the heap it does nothing.

Running both sifts is the usual safe way to restore order after moving the last element into an arbitrary slot. The moved node may belong above or below that position, and only one of the two sifts will move it.

The open-list comment changes to describe the layout: element 0 is lowest, and the children of k sit at 2k+1 and 2k+2. The comment in `addOpenNode` about "only the head is kept lowest" stops being true, so I replace it too.

The flow of `searchPath` stays as it is. The node chosen as `current` stays in `open` while its neighbours are expanded. It is removed only afterwards, through `removeOpenNode(current)` in place of `removeElement`. The `open.size() == 0` test that follows still detects an unreachable goal.

`getLowestNode` now returns element 0 without removing it. When it runs, `current` has already been taken out and the size has been checked, so the list is not empty. During expansion `current`'s own `totalCost` never changes, because `x == current.x && y == current.y` is skipped. So its heap position cannot go stale while neighbours are pushed or lifted around it.

The re-sort branch becomes `siftUp(node.heapIndex)`. That branch runs only when the new f is not greater than `oldf`; otherwise the old father is restored and f returns to `oldf`. So the key can only fall or stay the same, and sifting up is enough.

A node reaching that branch has state 1. State 1 is set only just before `addOpenNode`, and nodes leave the heap only through the removal of `current`, after which they become state 2. So such a node is always in the heap and its `heapIndex` is valid.

The start node is a fresh `Node` rather than the grid cell, and it is pushed in `init` with `totalCost` set to `Integer.MAX_VALUE`. It is the first heap element. Its neighbours are pushed with smaller f and rise above it. It is then removed by index like any other node. The grid cell under the start can still enter the open list as a neighbour, just as it can today.

Tie-breaking is where behaviour visibly changes. Take a head node A with f 10, and then push B with f 10. Today B goes to index 0 because 10 <= 10, and the strict `<` in `getLowestNode` picks the first minimum it meets, so B is expanded next. In the heap B is appended, `siftUp` stops because the parent's 10 is not above 10, and A stays at the root and is expanded first. A re-reached node with an unchanged f also no longer jumps to the front. Both orders pick a node of minimal f each step, so path length is unaffected. The cells of the path may differ when several shortest routes exist. The task says so.

For a cost example, take an open list of 200 nodes. Today each step reads 200 entries in `getLowestNode`, up to 200 more in `removeElement(current)`, and up to 200 per improved neighbour. In the heap, with 200 elements and depth about 8, each of those becomes at most about 8 parent or child comparisons.

Nothing else in the result changes. `result` still walks father links from `_node[_y2][_x2]` when its state is 2, and `Result` is still a Vector of `byte[] {x, y}` from first step to goal. An unreachable goal or a start equal to the goal still leaves it empty. The caller that passes an empty drawObjs Vector builds and reads the same kind of object as before.

Tests should compare `Result.size()` against a plain breadth-first step count on random grids with a four-direction `nMDir`, where the Manhattan heuristic is admissible. Each path step should be one move in `nMDir`, and no step should land on a blocked or occupied cell other than the goal. Tests should also cover a walled-off goal giving an empty Result and start equal to goal giving an empty Result. A white-box check can assert after every push and removal that each element's f is not below its parent's and that each node's `heapIndex` equals its position.

@@ -33,6 +33,9 @@
 
 		byte x;
 		byte y;
+
+		/** Position of the node in the open heap, -1 while it is not in it */
+		int heapIndex = -1;
 	}
 
 	protected Node[][] _node;
@@ -51,7 +54,10 @@
 
 	protected int[][] nMAP;
 
-	/** 开放的列表*/
+	/**
+	 * 开放的列表. Kept as a binary min-heap on totalCost: element 0 is the lowest, the children
+	 * of element k sit at 2k+1 and 2k+2.
+	 */
 	Vector open ;
 
 	/** 关闭的列表*/
@@ -118,17 +124,69 @@
 
 	private void addOpenNode(Node node) {
 		node.state = 1;
-		// Only the head is kept lowest. A node whose f is not above the head goes first, any other
-		// is appended, and getLowestNode scans the whole list for the lowest f.
-		if (open.size() == 0) {
-			open.addElement(node);
-		} else {
-			/** f值不大于表头的插入表头，否则追加到末尾 */
-			if (node.totalCost <= ((Node) (open.elementAt(0))).totalCost)
-				open.insertElementAt(node, 0);
-			else
-				open.addElement(node);
-		}
+		// The new node goes to the end of the heap and rises past every parent with a higher f.
+		node.heapIndex = open.size();
+		open.addElement(node);
+		siftUp(node.heapIndex);
+	}
+
+	/** Moves the node at index k towards the root while its parent has a higher f. */
+	private void siftUp(int k) {
+		Node node = (Node) open.elementAt(k);
+		while (k > 0) {
+			int parent = (k - 1) / 2;
+			Node p = (Node) open.elementAt(parent);
+			if (p.totalCost <= node.totalCost)
+				break;
+			open.setElementAt(p, k);
+			p.heapIndex = k;
+			k = parent;
+		}
+		open.setElementAt(node, k);
+		node.heapIndex = k;
+	}
+
+	/** Moves the node at index k towards the leaves while a child has a lower f. */
+	private void siftDown(int k) {
+		Node node = (Node) open.elementAt(k);
+		int size = open.size();
+		while (true) {
+			int child = 2 * k + 1;
+			if (child >= size)
+				break;
+			Node c = (Node) open.elementAt(child);
+			if (child + 1 < size) {
+				Node r = (Node) open.elementAt(child + 1);
+				if (r.totalCost < c.totalCost) {
+					child++;
+					c = r;
+				}
+			}
+			if (c.totalCost >= node.totalCost)
+				break;
+			open.setElementAt(c, k);
+			c.heapIndex = k;
+			k = child;
+		}
+		open.setElementAt(node, k);
+		node.heapIndex = k;
+	}
+
+	/** Takes a node out of the heap by moving the last element into its slot. */
+	private void removeOpenNode(Node node) {
+		int k = node.heapIndex;
+		if (k < 0)
+			return;
+		int last = open.size() - 1;
+		Node moved = (Node) open.elementAt(last);
+		open.removeElementAt(last);
+		node.heapIndex = -1;
+		if (k == last)
+			return;
+		open.setElementAt(moved, k);
+		moved.heapIndex = k;
+		siftDown(k);
+		siftUp(moved.heapIndex);
 	}
 
 	public void searchPath() {
@@ -188,14 +246,13 @@
 						setFHG(node);
 						continue;
 					}
-					// 重排开放列表顺序
-					open.removeElement(node);
-					addOpenNode(node);
+					// 重排开放列表顺序: the f value only fell or stayed, so the node can only rise
+					siftUp(node.heapIndex);
 				}
 			}
 			// An empty open list after removing current means the goal is unreachable; it stays
 			// unclosed and result leaves Result empty.
-			open.removeElement(current);
+			removeOpenNode(current);
 			if (open.size() == 0) {
 				return;
 			}
@@ -212,13 +269,8 @@
 	}
 
 	private Node getLowestNode() {
-		Node lowest = null;
-		for (int k = 0; k < open.size(); k++) {
-			Node n = (Node) open.elementAt(k);
-			if (lowest == null || n.totalCost < lowest.totalCost)
-				lowest = n;
-		}
-		return lowest;
+		// The root of the heap has the lowest f; it stays in the open list until it is expanded.
+		return (Node) open.elementAt(0);
 	}
 
 	private void setFHG(Node node) {
